Clearing a bell's name from the components screen leaves it blank. When an empty alias is saved and the server accepts it, the local child keeps an empty name until the list is loaded again. Only then does it get the default localized name. A cleared name should show the same default name right away, matching what a fresh load would show. The server should still store the name as empty.

When the list is loaded, `handleChildren` walks the returned children and gives every child with an empty `getSubAlias()` a default name. The first entry gets the bare `R.string.door_bell` string, and later entries get that string plus their one-based position. `updateChildInfo` sends whatever alias it is given. On `data.isSuccess()` it copies that alias into the `BellChild` as it is. So if a user clears the name and saves, the server stores an empty alias and the local child gets `""`. The screen then shows a nameless bell. Once the list is reloaded, the same child comes back with a default name. The two paths disagree about what an unnamed bell is called.

The fix I want keeps the request unchanged and only changes what is stored locally on success. When the alias is empty, the child should get the default name that a reload would produce. I considered sending the default name to the server instead. That would turn a localized label into a real alias, so it would no longer follow the app's language and would be saved as if the user had typed it. It is better to leave the server's empty value alone and derive the name on the client, as the load path already does.

To keep the two paths from drifting apart, I am moving the naming rule out of the anonymous subscriber into a private static helper on the presenter. It takes a zero-based position and returns the localized string, with `position + 1` appended when position is not 0. `handleChildren` calls it in its loop. The success branch in `updateChildInfo` calls it with `index`, and only when `TextUtils.isEmpty(alias)`. A side effect is that the localized resources are looked up once per unnamed child through the helper, the same as the loop does today. The numbering still follows list position, not `subNo`.

The weak point is `index`. The existing comment describes it as the caller's position for this child, which the view uses to reselect it. That is probably the same list position that `handleChildren` numbered by, so the default name should match a reload. Whether the components activity always passes the list position still has to be checked. `TextUtils.isEmpty` also treats a null alias as empty. That matches the load path, and the request map still receives whatever was passed. Failure and `onError` paths do not change anything and still only show an error and hide loading. A test should pin three things: an empty alias at index 0 gives the bare door_bell string, an empty alias at a later index gives the numbered form, and a non-empty alias is stored exactly.

For example, say `door_bell` resolves to "Bell". Today, clearing the third child (`index` 2) with `alias` "" leaves `getSubAlias()` as "". With the new lines it becomes "Bell3", the same as a reload. Saving "Porch" at any index still stores "Porch", and the load loop still turns an unnamed first child into "Bell".

@@ -65,13 +65,7 @@
                         // list position, not subNo.
                         for (int i = 0, len = data.size(); i < len; i++) {
                             if (TextUtils.isEmpty(data.get(i).getSubAlias())) {
-                                String bellName = LocaleManager.getInstance().getLocalizedResources(BaseApplication.getInstance())
-                                        .getString(R.string.door_bell);
-                                if (i == 0) {
-                                    data.get(i).setSubAlias(bellName);
-                                } else {
-                                    data.get(i).setSubAlias(bellName + (i + 1));
-                                }
+                                data.get(i).setSubAlias(defaultBellName(i));
                             }
                         }
                         // The renamed list is stored on the device's bell state before it is
@@ -91,6 +85,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Default name for an unnamed child at the given zero-based list position: the localized
+     * door_bell string for the first entry, with the one-based position appended for later ones.
+     */
+    private static String defaultBellName(int position) {
+        String bellName = LocaleManager.getInstance().getLocalizedResources(BaseApplication.getInstance())
+                .getString(R.string.door_bell);
+        if (position == 0) {
+            return bellName;
+        }
+        return bellName + (position + 1);
     }
 
     @Override
@@ -130,7 +137,9 @@
                             // so a rejected request leaves the cached alias and image as they
                             // were.
                             if (data.isSuccess()) {
-                                child.setSubAlias(alias);
+                                // An empty alias clears the name on the server. Locally the child
+                                // gets the same default name a fresh load would give it at index.
+                                child.setSubAlias(TextUtils.isEmpty(alias) ? defaultBellName(index) : alias);
                                 child.setSubImage(image);
                                 // index is the caller's position for this child, passed back so
                                 // the view can reselect it after the update.
